The report list always shows every line it gets, subscribed reports first and unsubscribed ones after them. A screen that wants to send the user to just the reports they already follow, or just the ones still open to them, has no way to ask for that.

Let whoever opens the report list choose between all lines, only subscribed lines and only unsubscribed lines. The choice must hold for loaded results and for refreshes after a subscription change, and must be honoured when an open list is reopened with a different choice. Opening it without a choice must show what it shows today.

The report list is filled in two places. One is the load handler, which on success empties `subscribeLines`, appends `rsp.subscribes`, appends `rsp.unsubscribes` and notifies both adapters. The other is the refill posted by the subscription-change receiver, which does the same with the result of its local query. Neither asks what the opener wanted, so the list is always the whole set.

The response already keeps the two groups apart as `subscribes` and `unsubscribes`. The split a caller would want therefore exists in the data, and the screen throws it away by joining both halves unconditionally. No new query or model field is needed, only a decision at the moment the halves are joined. What is missing is a way for that decision to reach the screen.

An intent extra is the natural carrier. The screen is started with a plain `Intent` for `ReportMainActivity.class`, with no extra of this kind, and that has to keep meaning the full list. `getIntExtra` with a default gives exactly that: an absent extra reads as `FILTER_ALL`, so existing openers need no change. I make the extra's key and the three values public constants, because openers live in other classes and should not have to retype a string or a bare number.

I prefer one extra with three values over two booleans such as hide subscribed and hide unsubscribed. Two booleans allow a combination that hides everything, which nobody wants and which would look like a failed load. I also considered an on-screen control for switching groups, but that needs layout and string resources and settles a design question that the need does not raise. An opener that knows what it wants is the smaller and clearer case.

The filter has to apply in both fill paths. If only the load handler honoured it, a list opened for subscribed lines would look right at first and then gain the unsubscribed ones as soon as a change broadcast came in. Copying the conditions into both places would invite that same drift later, so I move the joining into one private method, `refillLines`, and have both paths call it. The two bodies already do the same work, so sharing them is part of the feature and not a side trip.

Inside that method I phrase the conditions as exclusions: subscribed lines go in unless the filter is `FILTER_UNSUBSCRIBED`, and unsubscribed lines go in unless it is `FILTER_SUBSCRIBED`. The order of the two appends stays, so the full list still has subscribed lines on top. It also means that a number outside the three values falls back to the full list. A stray value then shows too much, which is a far better failure than a blank screen.

Take a response whose `subscribes` holds A and B and whose `unsubscribes` holds C. Today the list becomes A, B, C however the screen was opened. With the new lines, an intent without the extra still gives A, B, C. An intent carrying `FILTER_SUBSCRIBED` gives A, B, and one carrying `FILTER_UNSUBSCRIBED` gives C. An unknown value such as 7 gives A, B, C.

The second input worth following is a missing response. In the load handler a result without an error but with a null `rsp` clears the list today and notifies the adapters, and it still does, since `refillLines` clears first and only then looks at `rsp`. The receiver's refill sits behind `!isFinishing() && rsp != null`, and that guard stays in front of the call, so a local query without data still leaves the current lines alone. The two paths differ on this point on purpose, as the comment above the guard says, and sharing the method does not blur it.

A filtered list can legitimately come out empty, for example when the user follows nothing and the opener asks for subscribed lines. I leave that as an empty list, just as an empty response leaves one today. Filtering happens on `subscribeLines` itself and not inside an adapter, so the adapters only ever see the chosen lines. Taps probably resolve through the same list and so stay aligned, but that is worth checking by hand once with a filter set.

The screen can also be asked for while an instance is already on top, if an opener uses single-top flags. In that case `onCreate` does not run again and the old choice would stick. I therefore override `onNewIntent`, store the new intent with `setIntent` and read the filter again. The platform calls `onResume` after `onNewIntent`, and each `onResume` starts a load, so I do not refill there. Until that load delivers, the old lines remain for a moment, which is no worse than any other reload. A new intent without the extra goes back to the full list, which matches what a fresh start with that intent would show.

The field is set in `onCreate` right beside the creation of `subscribeLines`, before any load result can arrive. All uses of it are on the UI thread: the load callback, the runnable posted by the receiver, and the lifecycle methods, so it needs no synchronisation. The overview comment at the top says that the load handler puts both groups into the list, which stops being true for a filtered screen, so it has to mention the opener's choice.

A test should start the screen with each of the three values and with no extra, feed a response that has entries in both groups, and compare the resulting lines including their order. It should then send a subscription change to a screen opened for subscribed lines and confirm that no unsubscribed line turns up, since that is the path most easily forgotten. Two more cases complete it: a value outside the three shows everything, and a second intent delivered to a running screen changes the lines after the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows the report list of subscription lines in a RecyclerView, wrapped by a header/footer
  * adapter that also hosts an advert banner. Each onResume starts loader 0, and handleLoadResult
- * fills subscribeLines with subscribed entries followed by unsubscribed ones, then may restart the
+ * fills subscribeLines with subscribed entries followed by unsubscribed ones, or with only one of
+ * the two groups when the opening intent carries EXTRA_LINE_FILTER, then may restart the
  * loader once more. While the screen is resumed, a receiver listens for subscription-change
  * broadcasts. It re-queries local subscriptions on a single-thread executor and posts the refill
  * back to the UI thread. Every finish call also reopens the main screen at index 1.
@@ -58,6 +59,24 @@
 		implements LoaderManager.LoaderCallbacks,View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ReportMainActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra of the opening intent that selects which lines are listed: one of
+	 * FILTER_ALL, FILTER_SUBSCRIBED and FILTER_UNSUBSCRIBED. Without it, or with any other value,
+	 * all lines are listed.
+	 */
+	public static final String EXTRA_LINE_FILTER = "line_filter";
+	/** Subscribed lines followed by unsubscribed ones. **/
+	public static final int FILTER_ALL = 0;
+	/** Only the lines the user has subscribed to. **/
+	public static final int FILTER_SUBSCRIBED = 1;
+	/** Only the lines the user has not subscribed to. **/
+	public static final int FILTER_UNSUBSCRIBED = 2;
+
+	/**
+	 * Value of EXTRA_LINE_FILTER in the latest intent; read and written only on the UI thread.
+	 */
+	private int lineFilter = FILTER_ALL;
+
 	private RecyclerView recyclerView;
 	/**
 	 * Shared by the adapter, handleLoadResult, the receiver and onItemClick; writes happen only on
@@ -90,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_subscribe);
 		subscribeLines = new ArrayList<SubscribeLineVo>();
+		lineFilter = getIntent().getIntExtra(EXTRA_LINE_FILTER, FILTER_ALL);
 		initTitleBar();
 		initRecyclerView();
 		// Order matters: initRecyclerView and initImageWorker must precede initAdapter, which
@@ -103,6 +123,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// No refill here: onResume follows and starts a load, whose result uses the new filter.
+		lineFilter = intent.getIntExtra(EXTRA_LINE_FILTER, FILTER_ALL);
+	}
+
+	/**
+	 * Replaces the listed lines with those of rsp that pass lineFilter; a null rsp empties the
+	 * list. Must be called on the UI thread.
+	 */
+	private void refillLines(SubscribeLineRspVo rsp) {
+		subscribeLines.clear();
+		if(rsp != null){
+			// Subscribed lines come first, so they appear above unsubscribed ones.
+			if(lineFilter != FILTER_UNSUBSCRIBED){
+				subscribeLines.addAll(rsp.subscribes);
+			}
+			if(lineFilter != FILTER_SUBSCRIBED){
+				subscribeLines.addAll(rsp.unsubscribes);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Both adapters are notified because the header wrapper shifts positions for the
+		// banner.
+		headerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void finish() {
 		// Reopens the main screen at index 1, reusing an existing instance through CLEAR_TOP and
 		// SINGLE_TOP. This runs for the title back button and for the default back key, which also
@@ -235,16 +284,7 @@
 			// load failed.
 			SubscribeLineRspVo rsp = result.results;
             if(!result.error){
-				subscribeLines.clear();
-				if(rsp != null){
-					// Subscribed lines come first, so they appear above unsubscribed ones.
-					subscribeLines.addAll(rsp.subscribes);
-					subscribeLines.addAll(rsp.unsubscribes);
-				}
-				adapter.notifyDataSetChanged();
-				// Both adapters are notified because the header wrapper shifts positions for the
-				// banner.
-				headerAdapter.notifyDataSetChanged();
+				refillLines(rsp);
             }else {
 				AppLogger.error(TAG,"报表主列表加载失败:" + result.errorCode);
 			}
@@ -312,13 +352,7 @@
 									// Leaves the current list untouched when the activity is
 									// finishing or the query returned no data.
 									if (!isFinishing() && rsp != null) {
-										subscribeLines.clear();
-										if (rsp != null) {
-											subscribeLines.addAll(rsp.subscribes);
-											subscribeLines.addAll(rsp.unsubscribes);
-										}
-										adapter.notifyDataSetChanged();
-										headerAdapter.notifyDataSetChanged();
+										refillLines(rsp);
 									}
 								}
 							}
